Shapes and chart parts filled with a pattern get no fill at all when a document is read, so their colour is lost. Give them a plain colour that reasonably stands for the pattern, taken from its own two colours. Picture fills stay unread as now.

In createFill a gradFill is narrowed to one stop, a solidFill is used as it is, and any other name that reaches the last branch returns null. A pattFill therefore gives the same answer as a fill that cannot be read, although it holds two perfectly usable colours. The chart code passes the fill node of its properties straight to this method for series and backgrounds, so a hatched bar or plot area probably ends up with a default colour or none.

Real pattern painting would need a new kind of Fill and work in every painter. The gradient branch already settles for one representative colour in a SolidFill, and I follow that. fgClr and bgClr wrap a colour element just as gs and solidFill do, so resolveColorNode should take them unchanged, with theme and colour map applied. The question is which of the two to take. Always using the foreground would turn a faint pct5 dotting into a solid dark block, so the percentage presets below 50 take the background. Every other preset, hatches included, takes the foreground, since that is the colour that tells one hatched series from another.

For example, a pattFill with prst pct20, black fgClr and white bgClr returns null today and will return a white SolidFill. One with prst ltUpDiag, red fgClr and white bgClr also returns null today and will return red. A pct50 takes the foreground, as does a missing prst when both colours are there.

If only one of the two elements exists, that one is used whatever the preset. If neither does, the colour node is null, which the gradient branch can already hand to resolveColorNode when there are no stops. A colour that is present but does not resolve still gives null; I do not try the other one. Tests should pin pct40 against pct50, a hatch, each colour missing in turn, and blipFill still giving null. Pattern-filled outlines probably come through this method too and would gain a colour the same way, which is worth checking.

@@ -40,9 +40,24 @@
 	}
 
 	/**
+	 * The child of a pattFill whose colour stands for the whole pattern: bgClr for the percentage
+	 * presets below 50, which are mostly background, else fgClr; the other one if that is missing.
+	 */
+	private static TreeNode patternColor(TreeNode pattFill) {
+		TreeNode foreground = pattFill.getChild("fgClr");
+		TreeNode background = pattFill.getChild("bgClr");
+		String preset = pattFill.getAttribute("prst");
+		boolean sparse = preset != null && preset.matches("pct[1-4]?[0-9]");
+		if (foreground == null || (sparse && background != null)) {
+			return background;
+		}
+		return foreground;
+	}
+
+	/**
 	 * The fill of a fill element: solidFill gives its colour, gradFill the colour of a stop (the
-	 * last, as shape properties keep one child by name), noFill a fill that paints nothing; null for
-	 * no element or one not read here.
+	 * last, as shape properties keep one child by name), pattFill the one of its two colours that
+	 * stands for it, noFill a fill that paints nothing; null for no element or one not read here.
 	 */
 	public Fill createFill(TreeNode fillNode, ThemeDefinition theme, TreeNode styleColor, TreeNode colorMap) {
 		if (fillNode == null) {
@@ -57,6 +72,8 @@
 		if ("gradFill".equals(fillNode.name)) {
 			TreeNode stops = fillNode.getChild("gsLst");
 			colorNode = stops != null ? stops.getChild("gs") : null;
+		} else if ("pattFill".equals(fillNode.name)) {
+			colorNode = patternColor(fillNode);
 		} else if (!"solidFill".equals(fillNode.name)) {
 			return null;
 		}
